Secondary airports can only be saved or dropped one code at a time, so a screen where the user ticks several airports has to build its own chain of requests. It must also work out which airports are new and which are gone. We want callers to be able to add several secondary airports, delete several, or bring the saved list in line with a new selection, each as one operation that reports a single success or failure. Airports that are in both the old and the new selection should cause no traffic. The requests the server receives today must keep their form, and existing calls must work unchanged.

The secondary airport endpoints accept one code per request. The comment on the add call says so outright: only one airport code goes out per call, although the query parameter is named `airportCodeList`. `deleteSecondaryAirport` has the same shape, with a single `airportCode: String` sent under that parameter name and a `Completable` in return. `getSecondaryAirports`, on the other hand, reads the saved airports in one response. So the list is read as a whole but can only be written in single steps.

That leaves real work to whoever handles a multiple selection. The caller has to compare the old and new codes, start one `Completable` per difference, decide on their order and merge the outcomes. I know that `UserProfileRepository` passes a single `airportCode` straight through to the add and delete calls, so it does none of this. Every screen that wants it would have to write it again, and each copy could treat order and failure differently.

The parameter name tempts me to pass a `List<String>` to the query, which Retrofit would send as a repeated `airportCodeList` parameter. I don't take that route, because nothing here shows that the server accepts repeated values, or comma-separated ones. A wrong guess could save only one of the codes while still reporting success. Sending one request per code relies only on the form that the existing calls already use, so the wire format stays exactly as it is.

The new operations are top-level extension functions on `AccountPreferencesApi` instead of interface methods with bodies. Retrofit supplies the implementation of the interface and needs an HTTP annotation on each method it implements. Depending on the Kotlin compiler's JVM default setting, an interface method with a body can still appear abstract to Java reflection, and Retrofit would then reject it. An extension avoids that question, and it doesn't force any hand-written fake of the interface to implement more methods. Each request still goes through a method that carries `AuthRequired`, so whatever handles that marker probably sees the same calls as before.

I chain the requests with `Completable.concat` instead of `Completable.merge`. Merging would probably be faster, but several writes to the same account list would then overlap, and the order in which they are saved would be undefined. With `concat`, each request starts only after the previous one completes, and the codes go out in the order the caller gave. Selections of secondary airports are probably short, so the extra round trips should be acceptable.

Take current codes `JFK` and `EWR`, and wanted codes `EWR`, `LGA` and `LGA` again. Today the caller has to find out for itself that it needs an add for `LGA` and a delete for `JFK`, and it must remember not to send `LGA` twice. With `updateSecondaryAirports`, subtracting the current set leaves `LGA` twice, and `distinct` in `addSecondaryAirports` reduces that to one add. Subtracting the wanted set from the current codes leaves `JFK`, which becomes one delete. `EWR` is in both collections and causes no request.

The update runs all additions before any deletion. If an addition fails, `andThen` never subscribes to the deletions, so the user loses no airport that was already saved. Deleting first could leave the user with fewer airports than either selection contained. The price is that the list is briefly longer than both selections. If the server caps the number of secondary airports, a swap at that cap could fail, and that still has to be checked.

A failure partway through isn't rolled back. The first error ends the chain, the requests that completed before it keep their effect, and the later ones are never sent. Undoing them would need further requests that can fail as well, so I document this behaviour instead of hiding it. After an error, the safe way to retry is to read the list again with `getSecondaryAirports` and run the update against the fresh codes.

Two input cases deserve care. An empty collection gives `concat` nothing to run, so it completes without a request, and the same holds for an update whose two collections contain the same codes. Codes are compared as exact strings, so `jfk` and `JFK` count as different. The update would then add one and delete the other, which could remove the airport altogether if the server ignores case. I don't normalise the case, because the existing calls send codes as given, but the comment tells callers to use the spelling the server returned.

A test with a recording fake of the interface should pin down the `JFK`, `EWR` and `LGA` example, expecting exactly one add of `LGA` followed by one delete of `JFK`. It should also check that empty and identical collections complete without any call. A further case should let the second of three additions fail. It should expect that error to reach the subscriber, with neither the third addition nor any deletion being subscribed to. The fake has to record subscriptions and not just method calls, because the `Completable` objects are all created before the chain starts.

@@ -4,7 +4,8 @@
  * parsed response model, while most writes return a Completable that reports only success or
  * failure. Values reach the server as query parameters, path segments, request bodies serialized
  * by the configured converter, form fields or multipart parts, depending on the method. Each
- * method carries either the AuthRequired or the IrisChecked marker.
+ * method carries either the AuthRequired or the IrisChecked marker. The extension functions below
+ * the interface combine several of these requests into one Completable and add no endpoints.
  */
 package com.pelratra.android.core.account.preferences
 
@@ -100,7 +101,7 @@
 
     /**
      * Only one airport code goes out per call, even though the query parameter is named
-     * airportCodeList.
+     * airportCodeList. The addSecondaryAirports extension sends several codes one by one.
      */
     @AuthRequired
     @POST("/i/api/account/preferences/v1/airport/secondaryAirports")
@@ -167,6 +168,10 @@
         @Path("locationId") locationId: String
     ): Completable
 
+    /**
+     * Like addSecondaryAirport, it sends one airport code per call. The deleteSecondaryAirports
+     * extension covers several codes.
+     */
     @AuthRequired
     @DELETE("/i/api/account/preferences/v1/airport/secondaryAirports")
     fun deleteSecondaryAirport(
@@ -250,6 +255,9 @@
     @GET("i/api/account/preferences/v1/hotel_chain/preferred")
     fun getPreferredHotelChains(): Single<HotelChainsResponse>
 
+    /**
+     * It reads the saved list, which callers of updateSecondaryAirports pass as the current codes.
+     */
     @AuthRequired
     @GET("/i/api/account/preferences/v1/airport/secondaryAirports")
     fun getSecondaryAirports(): Single<AirportsResponse>
@@ -364,3 +372,42 @@
         @Part("yhint") yhint: RequestBody
     ): Completable
 }
+
+/**
+ * Saves several secondary airports with one request per code, one after another in the given
+ * order. A repeated code is sent once, and an empty collection completes without a request. The
+ * first failure ends the chain: codes before it stay saved, and codes after it are not sent.
+ *
+ * This is an extension and not an interface method with a body, because Retrofit needs an HTTP
+ * annotation on every method that it implements.
+ */
+fun AccountPreferencesApi.addSecondaryAirports(
+    airportCodes: Collection<String>
+): Completable {
+    return Completable.concat(airportCodes.distinct().map { addSecondaryAirport(it) })
+}
+
+/**
+ * Deletes several secondary airports under the same rules as addSecondaryAirports.
+ */
+fun AccountPreferencesApi.deleteSecondaryAirports(
+    airportCodes: Collection<String>
+): Completable {
+    return Completable.concat(airportCodes.distinct().map { deleteSecondaryAirport(it) })
+}
+
+/**
+ * Turns the saved list from currentCodes into wantedCodes and sends nothing for codes in both.
+ * Additions run before deletions, so a failed addition removes no saved airport. Requests that
+ * completed before a failure are not undone.
+ *
+ * Codes are compared as exact strings, so wantedCodes must use the spelling the server returned.
+ */
+fun AccountPreferencesApi.updateSecondaryAirports(
+    currentCodes: Collection<String>,
+    wantedCodes: Collection<String>
+): Completable {
+    val newCodes = wantedCodes - currentCodes.toSet()
+    val droppedCodes = currentCodes - wantedCodes.toSet()
+    return addSecondaryAirports(newCodes).andThen(deleteSecondaryAirports(droppedCodes))
+}
